The CVV and installment sections of the card forms depend on which networks were detected earlier, not only on the current one. After an MPU number hides the CVV, correcting it to a UPOP number without the merchant's card lock leaves the CVV hidden, so the payer cannot enter it. Installments likewise stay shown or hidden from the previous network once MPU is detected. Wherever the current network has no rule for a section, that section should return to what the screen itself chose, including choices made after detection. Sections a network does rule on should behave as today.

The heart of this is onResponse, which receives the detected network and sets the CVV and installment groups directly on the views. Some branches set a group, and others leave it alone. Leaving it alone sounds neutral, but it really means keeping whatever the last network did. The form therefore carries the history of detection, and two payers with the same card number can end up looking at different sections.

The branches show exactly where that happens. MPU sets the CVV to GONE and returns without touching installments. UPOP sets both groups to GONE when isUPICardLock() is true, and otherwise does nothing at all. Every other value shows installments, and it decides the CVV only when merchantInfo and its payment are both present. So there are three silent cases: installments under MPU, both groups under an unlocked UPOP, and the CVV under any other network when payment data is missing.

Take a screen whose CVV field starts as VISIBLE, with a merchant that has no card lock. MPU arrives first and the field becomes GONE. The payer corrects the number and UPOP arrives. Under the present lines the inner condition is false, nothing runs, and the field stays GONE. Had UPOP been detected first, the same field would still be VISIBLE. The payer in the first sequence has no way to type the code, although no rule for the current network hides it.

The installment side has the same fault in both directions. Suppose installmentLayout starts as GONE. Some other network arrives and sets it to VISIBLE, then MPU arrives and leaves it VISIBLE. On a screen where it starts as VISIBLE, a locked UPOP sets it to GONE and a following MPU leaves it GONE. In each case MPU has no opinion about installments, yet the result is the opinion of a network that is no longer in the card number field.

What is missing is a separation between two sources of visibility: what the screen wants, and what the detected network imposes on top of it. When a network has no rule for a section, the screen's own wish should show through again. I therefore keep, for each view a network currently controls, the visibility the screen wanted and the one the network applied. Views with no active rule need no record, because their present visibility already is the screen's wish.

The smallest alternative is to set the CVV to VISIBLE in the unlocked UPOP branch. I reject it because it would overrule a screen that hides the CVV for its own reasons, and it would also reveal cvv2Field or the hint on a layout that starts with one of them hidden. Restoring each view separately avoids inventing a policy. It also covers the other two silent cases with the same mechanism instead of three special ones.

Another option is to photograph all the views once, when the form is created. This class only holds views that subclasses assign, so it has no natural moment at which they are all known to be ready. Capturing a view's visibility at the point where a rule first touches it needs no new call from any subclass. It also picks up whatever the screen has done between creation and the first detection, which an early photograph would miss.

The protected helpers setCardSecurityVisibility and setSecondaryVisibility need care, since until now they serve both onResponse and any screen that calls them. I keep their names, signatures and immediate effect, and let them mean the screen's own choice. Calling one drops the record for its views, so a screen that hides the CVV while MPU is active still has it hidden when an unlocked UPOP follows. The network path goes through a private method instead, so a rule is never mistaken for a wish.

A subclass can also call setVisibility straight on a protected view, bypassing the helpers. Comparing the present visibility with the one the network applied catches most of that: if they differ, someone has changed the view since, and the present value becomes the screen's wish. One case cannot be told apart, namely a direct call that sets the very value the network already set. Whether any subclass relies on that has still to be checked; if so, the helper gives it an unambiguous way to say it.

In onResponse I let the branches fill two Integer variables, with null standing for no rule, and apply both after the branches. The conditions stay as they are, so MPU still hides the CVV, a locked UPOP still hides both groups, and the check on requireCVV() and hideCVV() still chooses between GONE and VISIBLE. A null response still changes nothing and leaves paymentMode alone. The early returns go away, because every path now has to reach the point where the sections are settled.

Running the first example through the new lines, MPU finds the CVV field VISIBLE with no record, stores VISIBLE as wanted and GONE as applied, and hides it. UPOP then yields null for the CVV. The field is GONE, which matches the applied value, so the wanted VISIBLE is taken from the record and set. For installmentLayout starting as GONE, another network stores GONE as wanted and VISIBLE as applied, and the later MPU brings it back to GONE.

Successive rules must not eat the original wish. If MPU is followed by a locked UPOP, the CVV is hidden twice, and the second pass must not record GONE as what the screen wanted. Since the present value equals the applied one, the wanted value is carried over into the new record. Repeated responses for the same network, which are likely while digits are typed, settle on the same result for the same reason.

Lifetime matters because the records are keyed by views. A fragment can build its view again without being destroyed, and strong keys would then hold every earlier set of views. A WeakHashMap lets them go, and the record holds only two ints, so it does not refer back to its key. I also clear the map in onDestroy beside the other references. Both CardPaymentFragment and InstallmentFragment call super.onDestroy() from their own, so the clearing happens for them too.

A test should pin down order independence: for a fixed screen and merchant, the final visibilities after an unlocked UPOP are the same whether it comes first, after MPU, or after a third network. It should also check MPU after a locked UPOP for installments, missing payment data after MPU for the CVV, a helper call made while a rule is active, and a layout where cvvField starts VISIBLE and cvv2Field starts GONE. Null views should still be skipped in all of these. The views passed around need to be View instances, which SecureEditText probably is, given that setVisibility is already called on it.

@@ -1,7 +1,8 @@
 /*
  * Base for card-entry screens. It holds references to the form's views and shows or hides groups
  * of them. As the ValidationCallback, it receives the detected card network and uses it with the
- * merchant's options to decide whether the CVV and installment sections appear. Subclasses assign
+ * merchant's options to decide whether the CVV and installment sections appear. Where the current
+ * network has no rule, the visibility chosen by the screen itself applies again. Subclasses assign
  * the views, and every visibility helper skips null views, so a layout may omit any of them.
  */
 package com.garrovo.my2c2psdk.payment;
@@ -16,6 +17,9 @@
 import com.garrovo.my2c2psdk.callback.ValidationCallback;
 import com.garrovo.my2c2psdk.secure.ui.SecureEditText;
 import com.garrovo.my2c2psdk.utils.CardMasker.PaymentChannel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseCardFragment extends BaseFragment implements ValidationCallback
 {
@@ -68,6 +72,12 @@
      */
     protected PaymentChannel paymentMode = PaymentChannel.NONE;
 
+    /**
+     * The views whose visibility is currently decided by the detected network. The keys are weak,
+     * so the views of an earlier layout are not kept alive.
+     */
+    private final Map<View, NetworkOverride> networkOverrides = new WeakHashMap<View, NetworkOverride>();
+
     @Override
     public void onDestroy()
     {
@@ -83,6 +93,7 @@
         this.titleView = null;
         this.hintView = null;
 
+        this.networkOverrides.clear();
         this.pendingToken = null;
         this.cardNumberField = null;
         this.expiryField = null;
@@ -102,21 +113,17 @@
     }
 
     /**
-     * Hides or shows both CVV fields and their layout and hint together.
+     * Hides or shows both CVV fields and their layout and hint together, as the screen's own
+     * choice. It holds until a network with a CVV rule is detected, and again after that.
      */
     protected final void setCardSecurityVisibility(int visibility)
     {
-        if (this.cvvField != null)
-            this.cvvField.setVisibility(visibility);
-
-        if (this.cvv2Field != null)
-            this.cvv2Field.setVisibility(visibility);
-
-        if (this.cvvLayout != null)
-            this.cvvLayout.setVisibility(visibility);
-
-        if (this.cvvHintLayout != null)
-            this.cvvHintLayout.setVisibility(visibility);
+        setScreenVisibility(visibility, cardSecurityViews());
+    }
+
+    private View[] cardSecurityViews()
+    {
+        return new View[] { this.cvvField, this.cvv2Field, this.cvvLayout, this.cvvHintLayout };
     }
 
     protected final void setContactVisibility(int visibility)
@@ -160,22 +167,81 @@
     }
 
     /**
-     * Covers the installment layout and its options layout.
+     * Covers the installment layout and its options layout, as the screen's own choice.
      */
     protected final void setSecondaryVisibility(int visibility)
     {
-        if (this.installmentOptionsLayout != null)
-            this.installmentOptionsLayout.setVisibility(visibility);
-
-        if (this.installmentLayout != null)
-            this.installmentLayout.setVisibility(visibility);
-    }
-
-    /**
-     * Null responses change nothing. MPU always hides the CVV. UPOP hides the CVV and installments
-     * only when the merchant has UPI card lock; otherwise it leaves visibility unchanged. Any
-     * other network shows installments and shows the CVV unless it is both not required and set to
-     * hidden.
+        setScreenVisibility(visibility, installmentViews());
+    }
+
+    private View[] installmentViews()
+    {
+        return new View[] { this.installmentOptionsLayout, this.installmentLayout };
+    }
+
+    private void setScreenVisibility(int visibility, View... views)
+    {
+        for (View view : views)
+        {
+            if (view != null)
+            {
+                this.networkOverrides.remove(view);
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Applies the rule of the detected network, or with null gives each view back the visibility
+     * the screen wants for it.
+     */
+    private void applyNetworkVisibility(Integer visibility, View... views)
+    {
+        for (View view : views)
+        {
+            if (view == null)
+                continue;
+
+            int wanted = view.getVisibility();
+            NetworkOverride override = this.networkOverrides.remove(view);
+
+            // If the view no longer has what the network set, the screen has changed it since.
+            if (override != null && override.applied == wanted)
+                wanted = override.wanted;
+
+            if (visibility != null)
+            {
+                this.networkOverrides.put(view, new NetworkOverride(wanted, visibility));
+                view.setVisibility(visibility);
+            }
+            else
+            {
+                view.setVisibility(wanted);
+            }
+        }
+    }
+
+    /**
+     * What the screen wants for a view, and what the network has set instead.
+     */
+    private static final class NetworkOverride
+    {
+        final int wanted;
+        final int applied;
+
+        NetworkOverride(int wanted, int applied)
+        {
+            this.wanted = wanted;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Null responses change nothing. MPU always hides the CVV and has no rule for installments.
+     * UPOP hides the CVV and installments only when the merchant has UPI card lock; otherwise it
+     * has no rule for either. Any other network shows installments and shows the CVV unless it is
+     * both not required and set to hidden. A section without a rule gets the screen's own
+     * visibility, whatever network was detected before.
      */
     @Override
     public final void onResponse(PaymentChannel response)
@@ -184,34 +250,39 @@
         {
             this.paymentMode = response;
 
+            // Null means that the network has no rule for the section.
+            Integer cvvVisibility = null;
+            Integer installmentVisibility = null;
+
             if (response.equals(PaymentChannel.MPU))
             {
-                this.setCardSecurityVisibility(View.GONE);
-                return;
+                cvvVisibility = View.GONE;
             }
             else if (response.equals(PaymentChannel.UPOP))
             {
                 if (merchantInfo != null && merchantInfo.getOptions() != null && merchantInfo.getOptions().isUPICardLock())
                 {
-                    setCardSecurityVisibility(View.GONE);
-                    setSecondaryVisibility(View.GONE);
-                    return;
+                    cvvVisibility = View.GONE;
+                    installmentVisibility = View.GONE;
                 }
             }
             else
             {
-                // If merchantInfo or its payment is null, the CVV visibility is left as it was and
-                // only installments are shown.
+                // If merchantInfo or its payment is null, there is no rule for the CVV and only
+                // installments are shown.
                 if (merchantInfo != null && merchantInfo.getPayment() != null)
                 {
                     if (!merchantInfo.getPayment().requireCVV() && merchantInfo.getPayment().hideCVV())
-                        this.setCardSecurityVisibility(View.GONE);
+                        cvvVisibility = View.GONE;
                     else
-                        this.setCardSecurityVisibility(View.VISIBLE);
+                        cvvVisibility = View.VISIBLE;
                 }
 
-                setSecondaryVisibility(View.VISIBLE);
-            }
+                installmentVisibility = View.VISIBLE;
+            }
+
+            applyNetworkVisibility(cvvVisibility, cardSecurityViews());
+            applyNetworkVisibility(installmentVisibility, installmentViews());
         }
     }
 }
